The rating thanks binding keeps the inflated root layout in a private field but never hands it out. Callers who inflate with attachToParent set to false end up with a binding whose view they cannot reach, so they cannot place it anywhere. Callers who attach it cannot take the thanks card back out of the container without keeping a reference of their own. The binding should expose its root view the usual way, and offer a way to remove that root from whatever parent currently holds it, reporting whether anything was removed.

The class holds five views. Four of them, close, image, subtitle and title, are public final fields. The fifth, rootView, is a private ConstraintLayout that the constructor assigns and nothing ever reads. The header comment notes that only the three-argument inflate exists, so callers must pass a parent and say whether to attach. That choice only makes sense if both answers lead somewhere.

Take inflate with attachToParent true, which is how the app's rating activity calls it with binding.frame. The root is inflated without being attached, added to the parent by hand, and passed to bind, so the card appears. With attachToParent false, the root is inflated, bind wraps it, and the binding comes back. But the caller has no way to get at the ConstraintLayout. They can walk up from close.getParent(), which is fragile. In practice the false branch of the parameter cannot be used, and that is a real gap in what this binding promises.

The smallest repair is a getRoot() accessor that returns rootView. I give it the ConstraintLayout type the field already has. Callers that only need a View still get one, and callers that want the layout type do not have to cast. The field stays private and final, so nothing can swap the root out from under the child views.

The second half of the need is taking the card away again. Today the activity dismisses the whole screen from the close listener, but a caller that shows the thanks card inside a longer-lived container has to remember the parent and call removeView itself. I add a detach() method. It reads rootView.getParent(), and if that parent is a ViewGroup, it removes the root and returns true. Otherwise it returns false. Checking with instanceof instead of casting blindly covers a root that was never attached, since getParent() is then null, and the unusual case of a parent that is not a ViewGroup. In both cases the method quietly reports false and does not throw. That needs ViewParent, so android.view.ViewParent joins the imports next to View and ViewGroup.

I considered making inflate's boolean more forgiving, or adding a two-argument inflate that never attaches. Both would change how callers reach the view without solving the actual problem, which is that the view is unreachable. A default overload is also not what is missing here. The three-argument form works, and it only lacks the accessor. Implementing the library's ViewBinding interface would formalise getRoot too, but no code here relies on that contract yet, so a plain public method is enough.

Nothing about bind or inflate changes. The lookup order stays iv_close, iv_img, tv_subtitle, tv_title, and the missing-view message is the same. Inflation is still unattached, followed by addView when attachToParent is true, and a true flag with a null viewGroup still throws at addView. The existing call in the rating activity compiles and behaves as before, and close.setOnClickListener is untouched. I update the header comment to mention the accessor and detach. I also extend the inline comment in inflate to say that with attachToParent false the caller places getRoot() itself, which the code now makes true.

Two examples. First, inflate(inflater, frame, true) followed by detach(): today there is no such call. Afterwards, getRoot().getParent() is frame before the call, detach() returns true, and frame no longer holds the card. A second detach() then finds a null parent and returns false. Second, inflate(inflater, frame, false): today the caller holds a binding with no root. Afterwards, getRoot() returns the unattached ConstraintLayout whose parent is null, and detach() returns false until the caller adds it somewhere.

A test should pin four things. getRoot() returns the exact instance that bind received. After inflate with attachToParent true, detach() returns true and the parent's child count drops by one. A repeated detach() returns false. After inflate with attachToParent false, getRoot() has no parent and detach() returns false without touching the passed viewGroup.

@@ -1,13 +1,15 @@
 /*
  * Binds the rating thanks layout: a ConstraintLayout holding close and image AppCompatImageViews
  * and title and subtitle texts. Only the three-argument inflate exists, so callers must give the
- * parent and say whether to attach.
+ * parent and say whether to attach. The root is reachable through getRoot, and detach takes it
+ * back out of whatever parent currently holds it.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,27 @@
         this.image = appCompatImageView2;
         this.subtitle = textView;
         this.title = textView2;
+    }
+
+    /**
+     * The inflated ConstraintLayout. With attachToParent false this is the only way to reach the
+     * view and place it.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Removes the root from its parent. Returns true if it was held by a ViewGroup and removed,
+     * false if it had no parent or the parent is not a ViewGroup.
+     */
+    public boolean detach() {
+        ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -62,7 +85,8 @@
 
     public static RatingThanksBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The root is inflated unattached, so bind gets it rather than the parent. A true
-        // attachToParent with a null viewGroup throws at addView.
+        // attachToParent with a null viewGroup throws at addView. With attachToParent false the
+        // caller places getRoot() itself.
         View inflate = layoutInflater.inflate(R.layout.layout_rating_thanks, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
